Tapping an idiom is meant to pronounce it, but right now a tap can simply vanish. The speech engine starts up in the background, and a tap made before it is ready is not spoken at all. On a device where the engine fails to start, every tap stays silent and the learner gets no sign of why. The blank row at the end of the list also cuts off an idiom that is still being spoken. A tap made too early should be spoken as soon as the engine is ready. A tap that cannot be spoken should show a short notice. The blank row should do nothing.

The screen's main interaction is tap-to-pronounce. The click listener skips position 0, which is the header. It looks up `phrases[position - 1].english` and hands the text straight to `textToSpeech.speak` with `QUEUE_FLUSH`. That call happens at once, whatever state the engine is in. The engine is built a few lines earlier with an `OnInitListener`. The comment above it already admits the gap: taps that arrive before `onInit` completes may not be spoken. Nothing in the activity records whether initialisation has happened or whether it worked. The listener cannot tell a ready engine from one that is still binding or one that failed.

There are three unhappy paths. The first is the early tap. The engine is still starting, `speak` is called too soon, and the request probably goes nowhere, so the learner hears nothing. The second is the failed engine. `onInit` receives `TextToSpeech.ERROR`, the `if` skips the language and rate setup, and every later `speak` fails with no feedback. The third is the blank last entry, `new Phrase("","","")`, at position 16. The comment says tapping it "speaks nothing audible". Because the mode is `QUEUE_FLUSH`, though, speaking an empty string still discards the idiom that is playing. None of this shows on screen. From the learner's side the app just seems to ignore them now and then.

I want a small piece of state next to the `textToSpeech` field. `speechInitDone` records that `onInit` has run at all. `speechReady` records that it ran without `ERROR`. `pendingSpeech` holds the latest text tapped while the engine was still starting. With those three, one method can decide what a tap should do. I'll call it `speakIdiom`, and the click listener and `onInit` will both go through it. If the engine is ready it speaks with `QUEUE_FLUSH` as today. If `onInit` has not yet run it stores the text, and a later tap replaces an earlier one. If `onInit` has run and failed it shows a short `Toast`.

Keeping only the latest held tap is deliberate. The list already behaves as "the last tap wins": `QUEUE_FLUSH` discards anything still queued, and the list is in single choice mode. Queuing every early tap would make the engine read out a burst of idioms once it comes up, which nobody asked for. One string field instead of a list also keeps the state trivial.

The code suggests another approach: disable the list or the click listener until `onInit` fires. I don't want that. The list, the header and the translations should be usable at once, since reading is half of what the screen is for. Blocking input would also need extra work to re-enable it, and a failed engine would leave a list that can't be tapped. A second option is to retry creating the engine after `ERROR`. That is a bigger change with its own lifecycle questions, and a notice is enough to tell the learner that pronunciation is not available.

Inside `onInit` the order matters. I set `speechInitDone` first. On success I call `setLanguage(Locale.UK)` and `setSpeechRate((float) 0.8)` exactly as now, then set `speechReady`. After that I take `pendingSpeech` into a local, clear the field, and pass the local to `speakIdiom`. The held idiom is then spoken with the UK voice and the 0.8 rate rather than before them. If the engine failed, the held tap turns into the notice, because `speechInitDone` is now true and `speechReady` is false. Clearing the field before the call means nothing can be handled twice.

There is one construction subtlety. If the engine cannot even begin binding, the `ERROR` callback may arrive while the constructor is still running, before `textToSpeech` is assigned. The `ERROR` path in the new `onInit` never touches `textToSpeech`. It sets a flag and maybe calls `speakIdiom`, and that only shows a toast because `speechReady` is false. At that moment `pendingSpeech` is certainly null anyway, since the click listener is registered after the engine is created. The success callback comes later, once the field is assigned, so using `textToSpeech` there is safe. As far as I know the callback is delivered on the main thread, which is probably why the present code already calls the engine from it freely. The plain fields follow the same assumption.

`speak` returns an int, and `TextToSpeech.ERROR` means the request was rejected even on an engine that initialised fine. `speakIdiom` checks that result and shows the same notice, so a later failure doesn't go silent either. The notice is a short toast in Indonesian, "Pengucapan tidak tersedia saat ini", because the explanations and the target learners are Indonesian. The file already uses inline string literals for its content, so an inline literal fits here.

For the blank row, `speakIdiom` returns at once when the trimmed text is empty. That covers `""` from the blank entry. Because the check uses `trim()`, it would also cover a future entry made only of the `\t` suffixes the other phrases carry. The early return sits before every branch, so a blank tap neither flushes speech, replaces a held idiom, nor raises the notice on a failed engine. The comment on the phrases array and the one in the click listener both say what the blank row does, and both need rewording to match.

`onDestroy` should also drop a held tap and clear `speechReady` before it calls `stop()` and `shutdown()`. If `onInit` fires late, after the activity has been torn down, it finds no pending text and speaks nothing on a released engine. It can set `speechReady` again in that case, but no tap can arrive afterwards, so that is harmless. The null check on `textToSpeech` in `onDestroy` stays as it is.

Take a first example. The learner opens the screen and taps "See eye to eye" at position 1 before the engine has bound. Today the listener passes "See eye to eye\t" to `speak` and the learner hears nothing. With the new state, `speechInitDone` is false, so "See eye to eye\t" is stored. When `onInit` reports success, the UK voice and the 0.8 rate are applied and the idiom is spoken. If the learner also taps "Sit on the fence" at position 4 before that, only "Sit on the fence\t" is spoken, which matches what `QUEUE_FLUSH` would have done on a ready engine.

Take a second example. "Speak of the devil!" at position 6 is playing and the learner taps the blank row at position 16. Today `phrases[15].english` is "", and speaking it with `QUEUE_FLUSH` cuts the idiom off. With the new code the empty text makes `speakIdiom` return before touching the engine, so the idiom plays to the end. On a device where `onInit` received `ERROR`, tapping position 10 used to do nothing visible. It now shows the toast once per tap.

No name that other code relies on changes. `loadInterstitialAd`, the public fields and the activity class stay as they are, and the ad listener and the menu that opens this screen behave the same. The ad loading and the interstitial handling in `onBackPressed` are not touched. `speakIdiom` is public in the style of `loadInterstitialAd`, and the toast helper is private. The only new import is `android.widget.Toast`. The class comment at the top and the comments above the engine and in `onInit` need rewording so they describe the held tap and the notice.

A test should pin down the new rules. A tap before `onInit` is spoken after a successful init, and only the latest of several early taps is kept. A held tap followed by an `ERROR` init produces the notice and no speech. A blank-row tap leaves an ongoing utterance alone and does not replace a held tap. After `onDestroy`, a late `onInit` speaks nothing. It would also be worth asserting that a normal tap on a ready engine still reaches `speak` with `QUEUE_FLUSH` and the phrase's English text.

@@ -1,6 +1,8 @@
 /*
  * Presents fifteen English idioms with Indonesian explanations, and tapping one speaks its English
- * text. A banner and an interstitial ad are placed around the list. onCreate derives an AES key
+ * text. A tap made while the speech engine is still starting is held and spoken once the engine is
+ * ready, a tap that cannot be spoken shows a short notice, and the blank last row is ignored. A
+ * banner and an interstitial ad are placed around the list. onCreate derives an AES key
  * from a string resource, decrypts the two ad unit ids, starts the interstitial load, and then
  * sets up the list, header, click handler, speech engine and banner. onBackPressed depends on the
  * interstitial prepared there: it shows the ad if loaded, otherwise it requests another and
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,6 +45,15 @@
     public InterstitialAd interstitialAd;
 
     public TextToSpeech textToSpeech;
+
+    // Set once onInit has run, whether or not the engine started.
+    private boolean speechInitDone;
+
+    // Set once onInit has reported anything other than ERROR.
+    private boolean speechReady;
+
+    // The latest idiom tapped before onInit ran. A later tap replaces an earlier one.
+    private String pendingSpeech;
 
     @Override
     public void onBackPressed() {
@@ -102,7 +114,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Fifteen idioms, then an entry of empty strings that appears as a blank row at the end.
-        // Tapping that row speaks nothing audible.
+        // Tapping that row is ignored: it neither interrupts speech nor replaces a held tap.
         final Phrase[] phrases = {
                 new Phrase("1.\t","See eye to eye\t","Ketika dua orang atau lebih sepakat mengenai suatu hal\t"),
                 new Phrase("2.\t","Separate sheep from goats\t","Memilih orang dalam suatu kelompok berdasarkan kecocokannya\t"),
@@ -122,16 +134,27 @@
                 new Phrase("","","")
         };
 
-        // The engine initialises asynchronously, so taps that arrive before onInit completes may
-        // not be spoken.
+        // The engine initialises asynchronously. A tap that arrives before onInit has run is held
+        // in pendingSpeech, keeping only the latest one, and is spoken once the engine is ready
+        // instead of being lost.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                speechInitDone = true;
                 // On success the UK English voice and a rate of 0.8, below the normal 1.0, are
-                // set. On ERROR the engine keeps its defaults.
+                // set. On ERROR the engine is left alone and is never asked to speak.
                 if(status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate((float) 0.8);
+                    speechReady = true;
+                }
+                // The held tap is cleared before it is handled so it cannot be handled twice.
+                String pending = pendingSpeech;
+                pendingSpeech = null;
+                if (pending != null) {
+                    // speakIdiom either speaks the held idiom with the voice and rate set above
+                    // or, when the engine failed, shows the notice that it cannot be spoken.
+                    speakIdiom(pending);
                 }
             }
         });
@@ -140,11 +163,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 belongs to the header, so position 15 reads phrases[14], "Wolf in
-                // sheep’s clothing", and position 16 reads the blank entry.
+                // sheep’s clothing", and position 16 reads the blank entry, which speakIdiom
+                // ignores.
                 if (position > 0) {
                     String rawData = phrases[position - 1].english.toString();
-                    // QUEUE_FLUSH discards any utterance still queued or playing.
-                    textToSpeech.speak(rawData, TextToSpeech.QUEUE_FLUSH, null);
+                    speakIdiom(rawData);
                 }
             }
         });
@@ -195,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        // A held tap is dropped so that an onInit arriving after this point speaks nothing.
+        pendingSpeech = null;
+        speechReady = false;
         if (textToSpeech != null) {
             // stop ends any speech in progress before shutdown releases the engine, so audio does
             // not continue while the activity is being destroyed.
@@ -212,4 +238,35 @@
         AdRequest adRequest = AdRequestFactory.create();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Speaks the English text of a tapped idiom. Before onInit has run the text is held, and a
+     * later tap replaces it, so it can be spoken once the engine is ready. When the engine failed
+     * to start or rejects the request, a short notice tells the user that pronunciation is not
+     * available. Blank text is ignored.
+     */
+    public void speakIdiom(String text) {
+        // The blank entry at the end of the list carries no text, so it neither interrupts
+        // current speech nor replaces a held tap nor raises the notice.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (speechReady) {
+            // QUEUE_FLUSH discards any utterance still queued or playing.
+            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                showSpeechUnavailable();
+            }
+        } else if (!speechInitDone) {
+            pendingSpeech = text;
+        } else {
+            showSpeechUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped idiom cannot be pronounced on this device right now.
+     */
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Pengucapan tidak tersedia saat ini", Toast.LENGTH_SHORT).show();
+    }
 }
